In ComposeItemLambda, the branch for every kind except 0 handles the position callback, the layout node setup and the panel content in one long block, which is hard to check. That block also has a fault. If the panel composes again with the same ResponseData but a different MutableState, the remembered ItemStateLambda still holds the earlier state object. Position reports then go through a state that the caller has replaced.

Please restructure this branch into clearly separated steps and make the callback follow both captured values. Node setup, group keys, skipping and the constructor must keep working as they do now.

The branch for any kind other than 0 does several jobs in a row. It decides whether to execute, remembers an ItemStateLambda, builds a modifier, starts a reusable node, writes four properties to that node and then composes the optional panel. Everything sits at one level, with fully qualified names that make some statements very long. To check any one job, I have to read past all the others.

The remembered callback is where this density hides a real fault. ItemStateLambda is constructed from item, id and the constant 4, so it captures two values that come from outside. The condition that decides whether to rebuild it looks only at it.changed(item) and at whether the slot still holds Composer.Empty. Nothing compares id with the value from the previous composition.

A concrete case shows the effect. Suppose the branch first composes with item A and state S1. The slot is empty, so ItemStateLambda(A, S1, 4) is built and stored. Later the branch executes with A and a different state S2. Now itemChanged is false and the slot is not Composer.Empty, so the lambda over S1 is read back and passed to onGloballyPositioned. S2 never reaches the callback.

With both values as keys, the first composition stores the same lambda as before. In the second one, the comparison for A yields false and the one for S2 yields true, so the combined condition is true and ItemStateLambda(A, S2, 4) replaces the old object. If a third execution passes A and S2 again, both comparisons are false and the stored lambda is reused. The callback therefore remains stable while its inputs are stable.

The two comparisons must be combined with or, not with ||. Each call to changed reads and advances one slot in the Composer. If the first call returned true and || skipped the second, the following rememberedValue would read the slot meant for id, and the slot order would differ between passes. The infix or on Booleans evaluates both sides every time. I want a comment at that expression, because someone could easily replace it with || in a later cleanup.

An alternative is to drop remember entirely and create a new ItemStateLambda on each execution. That would also remove the stale state, but it would hand onGloballyPositioned a new function object each time, so the modifier would probably compare as different and be set on the node again without need. The present code clearly intends to avoid that, so I keep the remembered value and complete its keys.

For the structure, I move two jobs into private functions of the class: one returns the callback, the other starts the Box node and fills in its properties. What remains in invoke reads as a sequence: get the callback, build the modifier, start the node, compose the panel, end the node. I considered replacing the manual node code with a call to the Box composable. However, that would change the groups being emitted and would need a composable calling context, which is a much larger step than this task asks for.

The node function leaves the node open on purpose, and the matching endNode stays in invoke. A version that takes the content as a lambda would enforce the pairing, but the code already works with explicit start and end calls such as startReplaceGroup and endReplaceGroup, so the same style fits here. A short comment at each end of the pair makes the contract clear. The panel groups in between keep their keys, -1064441567 for a null panel and 796947168 otherwise.

Inside the node function, order matters more than appearance. The measure policy, the key hash, the composition locals and the materialized modifier are all computed before startReusableNode, as they are today. The node is then created or reused, and after that the measure policy, the locals, the key hash and the modifier are written in that same sequence. The key hash keeps its own check: while inserting, it is written without reading the slot, and otherwise it is written only if the stored value differs. One Updater value can serve the three set calls, because it only wraps the Composer.

While reading the skip decision I also notice that its comment is wrong. It says that index 4 gives 4 under the mask, but 4 and 0x13 is 0, because 0x13 covers bits 0, 1 and 4 and leaves out bit 2. The conclusion still holds, since 0 is not 18 and changed is true. Index 18 gives 18, so changed is false. I correct the explanation and leave the expression alone.

The new key has a limit that should be understood. The callback can be refreshed only when shouldExecute lets the branch run. If the whole group is skipped, the node keeps the callback it had, and that is how skipping is meant to work. A caller that swaps the captured state probably goes through a wrapper that invalidates the scope, but this still has to be checked where these lambdas are created. The extra comparison also takes one more slot per instance, which is a small cost. The slots exist only in the running composition, so no saved data depends on them.

A test should compose this branch with one ResponseData and a first state, recompose it with the same item and a second state, and then trigger a layout. It should assert that the callback attached to the node was built with the second state. A second case should recompose with both values unchanged and assert that the same callback instance is kept. I would also cover a null panel turning into a real one and back, because that path runs between starting and ending the node and would expose a mistake in the pairing.

@@ -3,7 +3,8 @@
  * flags. kind picks one of two bodies, and first, second and third carry the captured values. Kind
  * 0 forwards everything to TeacherLessonVideoFragment.knowledgeItemContent. Any other kind emits a
  * full-width layout node using the Box measure policy at top-start. The node reports its global
- * position through a remembered ItemStateLambda and runs the optional panel content inside it.
+ * position through a remembered ItemStateLambda, which is replaced when either captured value
+ * changes, and runs the optional panel content inside it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.compose
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Updater
 
 import app.EvsaTor.TeacherLesson
 import app.fragments.courses.teacher.video.TeacherLessonVideoFragment
@@ -28,7 +30,11 @@
 
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 
@@ -67,43 +73,15 @@
                 index = index or (if ((p2 as Composer).changed(c)) 4 else 2)
             }
             // changed is false only when the masked bits equal 18 (0x10 plus 2, scope unchanged).
-            // For example, index 18 gives false and may be skipped, while index 4 gives 4, which
-            // is not 18, so it is true.
+            // For example, index 18 gives 18 and may be skipped, while index 4 gives 0, because
+            // the mask leaves out bit 2, so it is true.
             val changed = (index and 0x13) != 18
             val it = p2 as Composer
             if (it.shouldExecute(changed, index and 1)) {
+                val callback = rememberPositionCallback(it, item, id)
                 val modifier = Modifier.fillMaxWidth(1.0f).wrapContentHeight()
-                val itemChanged = it.changed(item)
-                var callback = it.rememberedValue()
-                // The callback is remembered and only recreated when the item changes.
-                if (itemChanged || callback === Composer.Empty) {
-                    callback = ItemStateLambda(item, id, 4)
-                    it.updateRememberedValue(callback)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val positioned = modifier.onGloballyPositioned(callback as (androidx.compose.ui.layout.LayoutCoordinates) -> Unit)
-                val measurePolicy = androidx.compose.foundation.layout.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.TopStart, false)
-                val hashCode = java.lang.Long.hashCode(it.compositeKeyHashCode)
-                val locals = it.currentCompositionLocalMap
-                val panel2 = it.materialize(positioned)
-                val factory = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // Creating or reusing the node must happen between startReusableNode and endNode.
-                // A new node is created while inserting; otherwise the existing one is reused.
-                it.startReusableNode()
-                if (it.inserting) {
-                    it.createNode(factory)
-                } else {
-                    it.useNode()
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(it).set(measurePolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(it).set(locals, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-                val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is stored in a slot, so it is written to the node only on
-                // insert or when it differs from the stored value.
-                if (it.inserting || it.rememberedValue() != hashCode) {
-                    it.updateRememberedValue(hashCode); it.apply(hashCode, setKeyHash)
-                }
-                androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(it).set(panel2, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+                // The node stays open after this call, so the panel is composed as its content.
+                startBoxNode(it, modifier.onGloballyPositioned(callback))
                 // Different group keys keep the null-panel and panel paths in separate groups, so
                 // switching between them replaces the group.
                 if (panel == null) {
@@ -115,6 +93,7 @@
                     panel.invoke(c, it, index and 0xe)
                 }
                 it.endReplaceGroup()
+                // Closes the node that startBoxNode opened.
                 it.endNode()
             } else {
                 // When execution is not needed, the whole group is skipped and the node from the
@@ -124,4 +103,47 @@
             Unit
         }
     }
+
+    // Returns the remembered position callback. It captures the item and the state holder, so it is
+    // recreated when either of them changes.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberPositionCallback(
+        composer: Composer, item: ResponseData, id: MutableState<Any?>
+    ): (LayoutCoordinates) -> Unit {
+        // Each changed call uses its own slot, so both must always run: or does not short-circuit.
+        val keysChanged = composer.changed(item) or composer.changed(id)
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback === Composer.Empty) {
+            callback = ItemStateLambda(item, id, 4)
+            composer.updateRememberedValue(callback)
+        }
+        return callback as (LayoutCoordinates) -> Unit
+    }
+
+    // Starts a node with the Box measure policy at top-start and sets its properties. The caller
+    // composes the content and must then call endNode.
+    private fun startBoxNode(composer: Composer, modifier: Modifier) {
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
+        val hashCode = java.lang.Long.hashCode(composer.compositeKeyHashCode)
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // Creating or reusing the node must happen between startReusableNode and endNode.
+        // A new node is created while inserting; otherwise the existing one is reused.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is stored in a slot, so it is written to the node only on
+        // insert or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            composer.updateRememberedValue(hashCode)
+            composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
+    }
 }
